The reward gift controller is shared app-wide and keeps the last gift list, so a caller can show that list as soon as it asks. The account and bili values from the same reply are only passed to the listener once and then thrown away. Please keep the values from the latest successful reply and let callers read them at any time, the same way they already get the cached list.

Today requestSuccess parses the "list" field into the shared list field. It then reads "账户" and "bili" straight out of the JSONObject as arguments to rewardGiftListener.getSuccess. Those two strings never land anywhere on the controller. The list outlives the request because getList returns it at call time, but the account and bili values only exist inside whichever listener happened to be registered. One caller assigns the return value of getList straight to its own gift list. A screen like that can draw the gifts right away, but it probably has to show an empty or stale balance until the network answers. It also has to keep its own copy if it needs the balance outside the callback.

I want the controller to remember these two values alongside the list. I will add two String fields and two plain getters, and set the fields in requestSuccess just before the listener is called. The listener then receives the very same values it could later read back, so the callback signature and what the existing callers get stay exactly as they are. I considered returning a small holder object from getList instead. That would change its return type, and one existing caller relies on the current ArrayList return. Separate getters leave getList untouched.

For the edge cases, both fields start as null and stay null until the first reply whose "状态" is "成功". onSuccess routes any other status to a toast without calling requestSuccess, and onFailure never reaches requestSuccess either. In both cases the previously stored values stay in place, matching how the list keeps its last contents after a failed refresh. The fields are assigned after the gson parse, so if parsing the list throws, the account and bili values are not half-updated from that reply. I assign before calling getSuccess so that a listener that reads the getters inside its callback sees the new values, not the previous ones. The field comment has to state the null-before-first-success rule, because callers will need to handle it.

As an example, take a reply of {"状态":"成功","list":[],"账户":"120","bili":"10"}. Today the listener receives "120" and "10", and afterwards nothing on the controller holds them. With the change the listener still receives "120" and "10", and getAccount() returns "120" and getBili() returns "10" from then on. If the next refresh answers {"状态":"失败"}, today a toast shows and nothing else changes. After the change the toast still shows, and the getters keep returning "120" and "10".

A test should feed a successful JSONObject through onSuccess and check that the getters match what the listener received. It should then feed a non-success status and check that the values are unchanged. It should also check that a fresh controller reports null for both.

@@ -32,6 +32,12 @@
      * the first parse, and its size decides whether onStart shows a loading dialog.
      */
     private ArrayList<RewardGiftBean> list = new ArrayList<>();
+    /**
+     * The "账户" and "bili" values from the latest successful reply. Both stay null until the first
+     * successful parse, and a failed or rejected request leaves the previous values in place.
+     */
+    private String account;
+    private String bili;
     private Context context;
     private static RewardGiftController instance = null;
 
@@ -80,7 +86,23 @@
         Gson gson = new Gson();
         list = gson.fromJson(JSONUtlis.getString(jsonObject, "list"), new TypeToken<List<RewardGiftBean>>() {
         }.getType());
-        rewardGiftListener.getSuccess(list, JSONUtlis.getString(jsonObject, "账户"), JSONUtlis.getString(jsonObject, "bili"));
+        account = JSONUtlis.getString(jsonObject, "账户");
+        bili = JSONUtlis.getString(jsonObject, "bili");
+        rewardGiftListener.getSuccess(list, account, bili);
+    }
+
+    /**
+     * Returns the account value from the latest successful reply, or null if none has arrived yet.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the bili value from the latest successful reply, or null if none has arrived yet.
+     */
+    public String getBili() {
+        return bili;
     }
 
     @Override
